The home screen tests lean on static state (App.isLogined, App.token and the views the tab fragments publish as statics) that nothing here resets, so a test can pass or fail depending on what the test before it left behind. For example, the expired-token test ends with App.token set to "expired" and isLogined possibly true. Each test should start from a clean login state and prove that the views it reads come from its own home screen. The expired-token test should also fail clearly when its dialog is not showing or no activity is started.

Every test here builds a fresh HomeActivity and then reads what the screen shows through statics: App.isLogined, App.token, MeFragment.name, WalletFragment.walletMoney and NewAuthFragment.instance. Robolectric gives each test fresh shared preferences, as the comment in the no-account test says. It does not promise fresh static fields, because the sandbox class loader is probably reused between tests that share a configuration. Static initialisers then run once per class loader, not once per test, so values left by one test can still be there in the next.

That is a real hazard in this class. theSavedAccountLogsInAndFillsTheTabs resets App.isLogined to false itself, but the other two tests do not. anExpiredTokenAsksToLogInAgain ends with App.token set to "expired". withNoSavedAccountItStaysLoggedOut asserts assertFalse(App.isLogined) and reads "立即登录/注册" from MeFragment.name, and it relies only on the preferences being empty. If a login from an earlier test is still in App.isLogined, the home screen may believe it is logged in. The no-account test then fails, or passes, for reasons that have nothing to do with its own setup, and the result depends on test order.

The static views carry the same risk in the other direction. openTabs clicks the three tabs and settles, and the checks then read MeFragment.name and the others. If a tab's fragment is never created, the static still points at a view from an earlier home screen. The test then reads stale text, or waits against a detached view that the current calls never update. Nothing today proves the view being read belongs to this test.

The fix is a per-test reset. A @Before method runs after ServerTest's own setup, because JUnit runs superclass @Before methods first. It sets App.isLogined to false and App.token to null, and it nulls the three fragment statics. Each test then begins logged out with no token, and the statics have no stale views. I considered an @After instead, but a reset before each test also protects against state left by other test classes run in the same sandbox, which an @After here could not touch. Resetting inside each test body would repeat the same lines three times and be easy to forget in the next test.

Nulling the fragment statics only helps if something notices they were never set again. openTabs is the single place where the tabs are opened, so after its settle() it asserts that MeFragment.name, WalletFragment.walletMoney and NewAuthFragment.instance are non-null, each with a message naming the tab. If a tab stops creating its fragment, the test fails there with a clear message. Today it would read a stale view, or hit a NullPointerException inside see or getText with no hint of which tab is at fault. Because the statics are cleared before start, non-null after openTabs means they were filled during this test, by this home screen.

An edge case is the fragment shown when the activity starts. It may fill its static before openTabs runs, for example during the waitFor on App.isLogined. That is still within this test, so the check holds. Another is theSavedAccountLogsInAndFillsTheTabs, which sets App.isLogined = false itself after registerAndLogin. That line stays, because registerAndLogin probably sets the flag again and the test wants only the saved phone and password to drive the login. The reset simply runs earlier, before registerAndLogin. The token that registerAndLogin sets is left alone, as before.

In anExpiredTokenAsksToLogInAgain, the dialog check is loose. waitFor only asks that ShadowDialog.getLatestDialog() is not null. After the click, assertFalse(dialog.isShowing()) would also pass for a dialog that was created but never shown, so the step "the button closes the dialog" would prove nothing. Asserting dialog.isShowing() before the click makes the later assertFalse meaningful.

The same test chains shadowOf(home).getNextStartedActivity().getComponent().getClassName(). When the button starts nothing, that chain throws a NullPointerException instead of failing an assertion. I will hold the result in an Intent and assertNotNull it with a message first, then compare its class name to LoginActivity as before. getNextStartedActivity consumes the intent it returns, so it is called exactly once. This needs imports of assertNotNull, assertTrue and org.junit.Before. To stay within the places I touch, I add Intent to the static-import edit's neighbourhood only if it is adjacent; otherwise I write the type out in full as android.content.Intent.

Take the no-account test run right after the expired-token test. Today App.token is still "expired" and App.isLogined is whatever the failed call left. If the dialog path somehow did not clear it, isLogined would be true and assertFalse(App.isLogined) would fail in a test that saved nothing. With the reset, App.isLogined is false and App.token is null before start, and the outcome depends only on the empty preferences. Now take the saved-account test with the wallet fragment not created by its tab. Today WalletFragment.walletMoney may hold the wallet view of an earlier activity, and see("¥1234.50元", ...) times out and reports that old view's text. With the change, walletMoney is null after openTabs, and the test fails with "the wallet tab must create its view".

No check is dropped or weakened. The existing assertions on texts, alias and preferences stay exactly as they are. The new lines only add preconditions and give a clear message where a null pointer used to surface.

A test of the new behaviour is the suite itself, run in any order. Every test should give the same result whichever test ran before it. The wallet, me and auth views read by the checks must be the ones the current home screen created.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -15,6 +17,7 @@
 import com.zensaza.haolai.fragment.NewAuthFragment;
 import com.zensaza.haolai.fragment.WalletFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -29,13 +32,31 @@
     }
 
     /**
-     * Opening each tab creates its fragment, whose static views the checks read.
+     * Robolectric may keep classes loaded between tests, so statics set by one test (a login, an
+     * expired token, the views of an earlier home screen) would reach the next. Each test starts
+     * logged out, with no token and no fragment views.
+     */
+    @Before
+    public void forgetTheLastTest() {
+        App.isLogined = false;
+        App.token = null;
+        MeFragment.name = null;
+        WalletFragment.walletMoney = null;
+        NewAuthFragment.instance = null;
+    }
+
+    /**
+     * Opening each tab creates its fragment, whose static views the checks read. The statics are
+     * cleared before each test, so a view found here belongs to this home screen.
      */
     private static void openTabs(HomeActivity home) throws Exception {
         home.tabMe.performClick();
         home.tabWallet.performClick();
         home.tabAuth.performClick();
         settle();
+        assertNotNull("the me tab must create its view", MeFragment.name);
+        assertNotNull("the wallet tab must create its view", WalletFragment.walletMoney);
+        assertNotNull("the auth tab must create its fragment", NewAuthFragment.instance);
     }
 
     /** Waits for the text the calls in flight bring, failing with what the view shows. */
@@ -92,12 +113,15 @@
         home.tabWallet.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the token error must show its dialog", dialog.isShowing());
         assertFalse(App.isLogined);
         assertNull(alias(home));
         // The button must close the dialog, start login and wipe the saved phone.
         dialog.findViewById(R.id.goToLogin).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        android.content.Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the button must start an activity", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", SharedPreferencesUtil.getData(home, "userPhone", "x"));
     }
 }
